The dua detail screen shows the category heading and its duas, each with a title, Arabic text and translation. There is no way to pass them on: a user who wants to send a dua to family or keep it in a notes app has to retype it. Long-pressing the category heading should open the platform share sheet with the whole category as plain text. The text should hold the category name, then each dua's title, Arabic text and translation in the order the list shows them. Scrolling, the ad slot and the back button should behave as before.

Today `onCreate` reads the "DuaType" extra, looks up the category name through `CATEGORIES`, and puts it in `binding.duaType`. It then builds `DUAS_PER_CATEGORY` entries in a loop. Each entry calls `getString` three times, for `R.string.dua_entry_title`, `R.string.dua_entry_arabic` and `R.string.dua_entry_translation`, each formatted with the category and the running number `n`. The three strings go straight into `new Dua(...)` and are not kept anywhere else. The list goes to a `DuaDetailAdapter`, and nothing on the screen reacts to anything except the back button and the list itself. So once the text is on screen, nothing in the app can hand it to another app.

The natural place for a share gesture would be each row. But the rows belong to `DuaDetailAdapter`, and I would rather not widen its constructor or add callbacks to a class other screens probably use too. The heading, `binding.duaType`, is owned entirely by this activity and already names the category. A long press there fits the idea of sharing the whole category without taking over any tap the list may use. I also choose plain text through `Intent.ACTION_SEND` with a chooser, not the clipboard, because the share sheet offers copy on recent platform versions as well as messaging apps. That way one gesture covers both needs.

To build the shared text I need the strings the loop already computes. I considered reading them back out of the `Dua` objects, but I would have to rely on accessors whose names I would only be guessing. It is more honest to keep the three `getString` results in local variables, pass them to `new Dua(title, arabic, translation)` as before, and append them to a `StringBuilder` in the same pass. This keeps the two in step by construction. The shared text is built from exactly the strings the adapter receives, in the same order, so the share sheet can never show something different from the list.

The layout of the text is simple. It starts with the category name. Each dua follows after a blank line, with its title, Arabic text and translation on separate lines. The category also goes in as `Intent.EXTRA_SUBJECT` and as the chooser title, so mail apps get a sensible subject. I use only literal separators, no new string resources, so nothing outside this class needs to change.

Take DuaType 2 as an example. The heading shows the `R.string.fast_breaking` text, and the list has three entries built with n = 1, 2 and 3. Under the present lines a long press on the heading does nothing. Under the new lines it opens the chooser, and the text is the category name, a blank line, entry 1's title, Arabic and translation on three lines, another blank line, entry 2's three lines, and so on through entry 3, for thirteen lines in total. DuaType 0 behaves the same way with the `R.string.desire` name. In every case the list the user sees is byte-for-byte the same as today, because the same formatted strings reach `new Dua`.

The listener is set after the adapter, and its lambda captures only `category` and the finished string. Both are effectively final, so the lambda does not hold onto the builder or the list. It returns true so the long press is consumed and does not fall through to a click. `setOnLongClickListener` also makes the heading long-clickable, which accessibility services can announce.

Some edge cases matter. The extra is still read once in `onCreate`, so rotation rebuilds both the list and the text the same way. If no app accepts plain text, the system chooser simply shows an empty list. I do not wrap `startActivity` in error handling, because the chooser intent itself always resolves to the platform's chooser. I leave the indexing of `CATEGORIES` untouched, since how out-of-range types are handled is a separate question from sharing.

Outside the listing code, the changes are small. I need the `android.content.Intent` import, and the class comment should mention the new gesture so the next reader knows the heading is interactive. I add a private `shareDuas` method at the end of the class to keep `onCreate` readable. The subscription check and the native ad loading below the list stay as they are, and so do the behaviours callers rely on. The adapter elsewhere that launches this activity still only sets the extra and starts it, and the test that checks the launched component's class name is unaffected.

For tests, a Robolectric case should start the activity with DuaType 2 and perform a long click on the heading. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_SUBJECT` should equal the category string, and its `EXTRA_TEXT` should begin with that name and contain each formatted title for n = 1 to 3 in order. A second check should confirm that the list still has `DUAS_PER_CATEGORY` items.

@@ -1,6 +1,7 @@
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +26,10 @@
 import app.settings.AppHelper;
 import app.settings.EdgeToEdgeHelper;
 
-/** The duas of the category in the "DuaType" extra (0..6, in MuslimDuas_Activity's order). */
+/**
+ * The duas of the category in the "DuaType" extra (0..6, in MuslimDuas_Activity's order).
+ * Long-pressing the category heading shares the whole category as plain text.
+ */
 public final class DuasDetailActivity extends AppCompatActivity {
 
     private static final int[] CATEGORIES = {R.string.desire, R.string.teaching_quran, R.string.fast_breaking,
@@ -54,13 +58,24 @@
         String category = getString(CATEGORIES[getIntent().getIntExtra("DuaType", 0)]);
         binding.duaType.setText(category);
         List<Dua> duas = new ArrayList<>();
+        StringBuilder shareBuilder = new StringBuilder(category);
         for (int n = 1; n <= DUAS_PER_CATEGORY; n++) {
-            duas.add(new Dua(getString(R.string.dua_entry_title, category, n),
-                    getString(R.string.dua_entry_arabic, category, n),
-                    getString(R.string.dua_entry_translation, category, n)));
+            String title = getString(R.string.dua_entry_title, category, n);
+            String arabic = getString(R.string.dua_entry_arabic, category, n);
+            String translation = getString(R.string.dua_entry_translation, category, n);
+            duas.add(new Dua(title, arabic, translation));
+            shareBuilder.append("\n\n").append(title)
+                    .append('\n').append(arabic)
+                    .append('\n').append(translation);
         }
         binding.duasRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.duasRecyclerView.setAdapter(new DuaDetailAdapter(this, duas));
+
+        String shareText = shareBuilder.toString();
+        binding.duaType.setOnLongClickListener(v -> {
+            shareDuas(category, shareText);
+            return true;
+        });
 
         if (!SubscriptionChecker.Companion.hasActiveSubscription(this)) {
             NativeAdHelper.INSTANCE.showShimmer(binding.smallNative, getLayoutInflater());
@@ -74,4 +89,13 @@
             binding.smallNative.setVisibility(View.GONE);
         }
     }
+
+    /** Offers the category's duas, already formatted as plain text, to any app that accepts text. */
+    private void shareDuas(String category, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, category)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, category));
+    }
 }
